The download tests only ever show the server answering with the file or with a redirect. Nothing checks what happens when the list is simply gone and the server answers 404 with a short error page. If that page were saved as card.txt, a user would get a "ration card list" that is really an error message. A failed download also must not quietly take the file name, which would push the next good download aside. I want both cases covered, and proof that a refused download really reached the server.

Before each test the fixture starts a local HttpServer. The catch-all "/" context serves CARD and counts each hit in `requests`. The "/other/" context serves OTHER_CARD, and the "/moved/" context answers 302 with a Location on https and no body. The only bad-response case tested today is that redirect. `aRedirectThatIsNotFollowedIsNotTakenForTheFile` starts a download of the moved path, joins the thread named download, idles the main looper, and then asserts two things: the latest toast is still "File downloading..." and card.txt does not exist.

That leaves the most ordinary failure untested, a file that is no longer there. A 404 differs from the 302 in one way that matters here. It normally carries a body, a small error page, and that body is exactly what could end up on disk under the name of the list. I want a context that answers 404 with a real body of known length. Then the test proves the screen does not save the error page, and does not merely prove that an empty response produced nothing.

The redirect test also has a blind spot. `requests` counts only the catch-all context, so a 0 there proves nothing was fetched from "/". Nothing shows that the moved path was ever asked for, though. If the download never reached the server at all, the test would pass just the same. I add a second counter, `refusals`, which both the "/moved/" and the new "/missing/" context increment. Asserting it equals 1 pins down that the request went out and was turned away, so the missing file is a result of the refusal. The existing `requests` field keeps its meaning and its comment stays true.

The new context gets the path "/missing/", which the test builds as `url.replace("/lists/", "/missing/")`, the same way the other two cases are built. HttpServer picks the context with the longest matching prefix, so "/missing/lists/card.txt"... more exactly "http://127.0.0.1:port/missing/card.txt" goes to the new handler and not to "/". The comment above the catch-all context lists the handled prefixes, so it needs "/missing/" added. The header comment says the server has three contexts, which becomes four. The 404 body is a new constant, NOT_FOUND, next to CARD and OTHER_CARD, and the handler sends its exact length as the other handlers do.

A 404 never produces a completion toast, so the new tests need the same wait as the redirect test: join the thread named download for up to 10 seconds, then idle the main looper. Copying that loop into two more tests would be clumsy, so I move it into a private helper, `awaitDownloadThread`, and have the redirect test call it too. The loop itself is unchanged. It still looks the thread up by name among `Thread.getAllStackTraces()` and still joins with 10_000 milliseconds. I adjust the redirect test's comment, which described the loop inline, to name the wait instead.

The first new test, `aMissingFileIsNotSavedFromTheErrorPage`, grants WRITE_EXTERNAL_STORAGE, starts the screen, and starts a download of the missing path. It then checks four things. `refusals` is 1, so the server was contacted. `requests` is 0, so nothing fell through to the real file. The latest toast is not "File downloading completed". card.txt does not exist. For the toast I use assertNotEquals and not the redirect test's assertEquals on "File downloading...". That way the test does not require the screen to stay silent on a 404; it may report an error toast, and the check is only that no success is claimed. This needs the assertNotEquals import.

The second new test covers the name. `aSecondFileOfTheSameNameIsKeptBesideTheFirst` already shows that a clash on card.txt sends the next file to card-1.txt. If a refused download created card.txt before finding out the response was bad, even as an empty file, the next good download would land as card-1.txt and the user would look for the wrong file. The test refuses a download first, waits for the thread, then downloads the real list, waits for "File downloading completed", and asserts that card.txt holds CARD and that card-1.txt does not exist.

Here is an example under the present lines. A download of "http://127.0.0.1:port/missing/card.txt" would reach the catch-all context, because no "/missing/" context exists. It would count in `requests` and save CARD, so a 404 cannot be exercised at all. Under the new lines the same URL reaches the 404 handler. `refusals` goes to 1, `requests` stays 0, and the thirteen-byte NOT_FOUND body is what the download sees. For the redirect test, `refusals` is 1 after the moved path is requested, where before nothing recorded that request.

An edge case remains in the wait itself. The helper only joins threads that exist when it runs. If the screen started its download thread lazily after the listener returned, the loop could find nothing and move on early. The existing redirect test already relies on the thread existing by the time `onDownloadStart` returns, so the new tests make the same assumption. That is probably true, since the toast "File downloading..." is shown synchronously before the work is handed off.

Each test starts from a fresh fixture, so the `refusals` counter starts at 0, just like `requests`. The per-test equality checks on 1 are therefore exact. In the second new test I do not assert on `refusals` or `requests`, because the good download increments `requests`, and its purpose is only the name.

Nothing in the production code changes. No existing assertion is dropped or weakened. The redirect test keeps its toast and file checks and gains the counter check. All added calls are to JUnit, Robolectric shadows, HttpServer and helpers already used in the file or added alongside these tests.

@@ -1,7 +1,7 @@
 /*
  * Checks page progress and downloads by calling the WebView's chrome client and download listener
  * through Robolectric shadows, as a loaded page would. Before each test a local HttpServer starts
- * on a free port with three contexts, and url points at a path the catch-all context serves.
+ * on a free port with four contexts, and url points at a path the catch-all context serves.
  * INTERNET is always granted, while WRITE_EXTERNAL_STORAGE is granted only where a test needs it.
  * The downloads themselves run on another thread, so tests wait for the completion toast, or join
  * that thread, before reading the Downloads folder.
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +45,17 @@
 public class PageProgressAndDownloadTest {
    private static final byte[] CARD = "ration card list\n".getBytes(StandardCharsets.UTF_8);
    private static final byte[] OTHER_CARD = "another district's list\n".getBytes(StandardCharsets.UTF_8);
+   private static final byte[] NOT_FOUND = "no such list\n".getBytes(StandardCharsets.UTF_8);
    /**
     * Counts only hits on the catch-all "/" context. A value of 0 proves the file was never
     * fetched.
     */
    private final AtomicInteger requests = new AtomicInteger();
+   /**
+    * Counts hits on the "/moved/" and "/missing/" contexts, which never serve the file. A value
+    * above 0 proves the download did reach the server and was turned away there.
+    */
+   private final AtomicInteger refusals = new AtomicInteger();
    private HttpServer server;
    private String url;
 
@@ -57,8 +64,8 @@
       // Port 0 makes the system choose a free port, and a backlog of 0 takes the system default.
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       // HttpServer sends each request to the context with the longest matching path prefix.
-      // "/other/" and "/moved/" therefore reach their own handlers, and everything else comes
-      // here.
+      // "/other/", "/moved/" and "/missing/" therefore reach their own handlers, and everything
+      // else comes here.
       server.createContext("/", exchange -> {
          requests.incrementAndGet();
          exchange.sendResponseHeaders(200, CARD.length);
@@ -72,9 +79,18 @@
       });
       // The file has moved to https, where HttpURLConnection does not follow a redirect.
       server.createContext("/moved/", exchange -> {
+         refusals.incrementAndGet();
          exchange.getResponseHeaders().add("Location", "https://127.0.0.1:1/lists/card.txt");
          // A length of -1 sends the 302 with no body at all.
          exchange.sendResponseHeaders(302, -1);
+         exchange.close();
+      });
+      // The file is gone, and the server answers with a 404 whose body is a short error page.
+      // That body must not be saved in place of the file.
+      server.createContext("/missing/", exchange -> {
+         refusals.incrementAndGet();
+         exchange.sendResponseHeaders(404, NOT_FOUND.length);
+         exchange.getResponseBody().write(NOT_FOUND);
          exchange.close();
       });
       server.start();
@@ -110,6 +126,19 @@
 
    private static byte[] downloaded() throws Exception {
       return Files.readAllBytes(downloads("card.txt").toPath());
+   }
+
+   /**
+    * Joins the thread named download, for at most 10 seconds, and then runs what it posted to the
+    * main looper. Tests use this where no completion toast will ever arrive.
+    */
+   private static void awaitDownloadThread() throws InterruptedException {
+      for (Thread thread : Thread.getAllStackTraces().keySet()) {
+         if (thread.getName().equals("download")) {
+            thread.join(10_000);
+         }
+      }
+      shadowOf(Looper.getMainLooper()).idle();
    }
 
    @Test
@@ -196,17 +225,41 @@
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
       Screen2 screen = Screen2Test.start("Kerala");
       pageStartsDownload(screen, url.replace("/lists/", "/moved/"));
-      // No completion toast ever arrives here, so the test joins the thread named download, for at
-      // most 10 seconds, before checking the result.
-      for (Thread thread : Thread.getAllStackTraces().keySet()) {
-         if (thread.getName().equals("download")) {
-            thread.join(10_000);
-         }
-      }
-      shadowOf(Looper.getMainLooper()).idle();
+      // No completion toast ever arrives here, so the test joins the download thread before
+      // checking the result.
+      awaitDownloadThread();
+      // The server did answer, with the 302 that is not followed.
+      assertEquals(1, refusals.get());
       // The latest toast is still the starting one, so no completion was reported.
       assertEquals("File downloading...", ShadowToast.getTextOfLatestToast());
       assertFalse(downloads("card.txt").exists());
+   }
+
+   @Test
+   public void aMissingFileIsNotSavedFromTheErrorPage() throws Exception {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      Screen2 screen = Screen2Test.start("Kerala");
+      pageStartsDownload(screen, url.replace("/lists/", "/missing/"));
+      awaitDownloadThread();
+      // The 404 was really received, and nothing fell through to the catch-all context.
+      assertEquals(1, refusals.get());
+      assertEquals(0, requests.get());
+      // An error may be reported, but never a completion, and the error page is not saved.
+      assertNotEquals("File downloading completed", ShadowToast.getTextOfLatestToast());
+      assertFalse(downloads("card.txt").exists());
+   }
+
+   @Test
+   public void aRefusedDownloadLeavesTheNameForTheNextOne() throws Exception {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      Screen2 screen = Screen2Test.start("Kerala");
+      pageStartsDownload(screen, url.replace("/lists/", "/missing/"));
+      awaitDownloadThread();
+      pageStartsDownload(screen);
+      Screen2Test.awaitToast("File downloading completed");
+      // card.txt was still free, so the good file takes that name and nothing is numbered.
+      assertArrayEquals(CARD, downloaded());
+      assertFalse(downloads("card-1.txt").exists());
    }
 
    @Test
